If the favorite location screen is recreated after a location has been picked, the pick is lost. This happens on rotation, on a configuration change, or when the process is restored. The checkmark disappears and the continue button goes back to disabled and greyed out, so the user has to tap the row again. The screen already keeps its content across recreation, but not the user's choice. The chosen location should survive recreation. Checkmark and continue button should come back exactly as a tap would leave them. A remembered choice should be dropped if that location can no longer be selected.

Today onCreate always sets selectedLocationId to null, right after it restores appContent and menuItems from the saved bundle. onSaveInstanceState writes only the two JSON strings. The screen clearly expects to be recreated, since it carries the content across, but the one thing the user did on it does not come back. After recreation the adapter finds selectedLocationId null and draws every checkmark INVISIBLE. The continue button is rebuilt disabled with the button_onboarding_no drawable. Nothing restores the enabled style, because that style is applied only inside the row click listener.

Here is a concrete case. The user taps the row whose locationId is "12" and then rotates the device. Under the present lines the bundle holds JSON_APP_CONTENT and JSON_MENU_ITEMS only, selectedLocationId comes back null, no row shows a checkmark, and continue cannot be pressed until "12" is tapped again. Under the new lines the bundle also holds SELECTED_LOCATION_ID = "12". onCreate reads it back, finds row "12" among the listed rows and sees it is not coming soon. It then enables continue with the same styling a tap produces, and the adapter draws the checkmark on row "12" when it lays out its rows.

The fix has three parts: save the id, restore it, and reapply the enabled state. The save part is small. onSaveInstanceState puts selectedLocationId into the bundle under a plain string key, following the existing "JSON_APP_CONTENT" style, and only when it is non-null. onCreate then reads that key when savedInstanceState is not null and starts from null otherwise, so a fresh launch behaves exactly as before. I also update the javadoc on onSaveInstanceState, because it currently describes the method as only serializing the singleton's JSON.

The restored id should not be trusted blindly. The JSON restored from the bundle only fills fields that are still null on AppManager, so the live content can differ from what was on screen before recreation. A location may since have turned comingSoon "Y", or been flagged testOnly so refreshView leaves it out. Coming-soon rows never get a click listener, so a tap could never have selected them. Keeping such an id would let continue save a location the user could not have chosen. So after the first refreshView in onCreate, I check the id against the rebuilt locations list. It must match a row whose comingSoon is not "Y". If it does not, the selection is cleared and continue stays disabled, exactly as on a fresh start. This check has to run after refreshView, because before that the locations list is empty. It also runs after continueButton has been found and disabled, so enabling it afterwards is safe.

For the enabled look I move the block that lives inside the row click listener into a private method on the activity and call it from both places. That block enables the button, loads button_onboarding, and replaces it with a top-to-bottom gradient with 8dp corners when both buttonEnabledBackgroundColor values pass the rgb test. I could copy the block into onCreate instead, but then the two copies of the rgb test and gradient construction could drift apart. The listener already reaches continueButton as an activity field, so calling an activity method from it is natural. Inside the method I load drawables through AppManager.getInstance().getResources(), as onCreate already does for the disabled drawable. The listener used getContext().getResources(), but both resolve the same drawable, so the button looks the same either way. The listener keeps its !continueButton.isEnabled() guard, so repeated taps still skip restyling.

The selectability test is a second small private method. It loops over locations and returns true on the first item whose getLocationId equals the given id and whose getComingSoon is not "Y". Calling equals on the argument is fine because I only call it when selectedLocationId is non-null. Items built from optString never hold a null id or comingSoon, and the "Y".equals form tolerates null anyway.

There are a few edge cases. If the location fix arrives later and refreshView rebuilds the adapter, the selection survives because the adapter reads the activity field on every getView, so the checkmark follows the row to its new sorted position. If the user never picked anything, nothing is written to the bundle and getString returns null, so behaviour is unchanged. If recreation happens while a permission or location-mode dialog is showing, the selection logic is independent of that flow. The comment above the initial assignment in onCreate currently says the screen starts with no selection. It has to be rewritten to say it starts with the saved selection when there is one, and that the selection is validated once the list exists.

Nothing outside this class relies on the selection field or the button state. The screen is still started with a plain intent from the welcome screen and is still a FavoriteLocationActivity, so callers are unaffected. The shared preference key, the push tag key and the content refresh calls on continue stay exactly as they are, and the stored value is still the location id string.

A test should recreate the activity after a row tap and assert three things: selectedLocationId still equals the tapped id, continueButton.isEnabled() is true, and the tapped row's checkmark is visible. A second case should restore an id whose location is coming soon in the current appContent. Then selectedLocationId should end up null and continue should stay disabled. A third case should recreate without any selection and confirm the button remains disabled with no checkmarks.

@@ -102,8 +102,10 @@
             }
         }
 
-        // Starts with no selection so continue remains disabled until a selectable row is tapped.
-        selectedLocationId = null;
+        // Starts with the selection saved before recreation, if any; otherwise there is no
+        // selection and continue remains disabled until a selectable row is tapped. A restored id
+        // is checked against the listed rows once the list has been built below.
+        selectedLocationId = savedInstanceState != null ? savedInstanceState.getString("SELECTED_LOCATION_ID") : null;
 
         // Set the background gradient if configured
         RelativeLayout container = (RelativeLayout) findViewById(R.id.activity_favorite_location);
@@ -222,6 +224,17 @@
         // Collections.sort is stable, so the rows keep their JSON order until a fix arrives.
         refreshView();
 
+        // A selection restored from saved state is kept only if it still matches a row that can be
+        // tapped; in that case continue is enabled just as a row tap would enable it.
+        if (selectedLocationId != null) {
+            if (isSelectableLocation(selectedLocationId)) {
+                enableContinueButton();
+            }
+            else {
+                selectedLocationId = null;
+            }
+        }
+
         TextView titleTextView = (TextView)findViewById(R.id.text_select_location_title);
 
         // Apply header and action button fonts if configured
@@ -231,7 +244,8 @@
 
     /**
      * Serializes the singleton's JSON so that onCreate can rebuild appContent and menuItems if
-     * they are null when the activity is recreated.
+     * they are null when the activity is recreated, and keeps the selected location id so the
+     * user's choice survives recreation.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -242,6 +256,9 @@
         }
         if (AppManager.getInstance().menuItems != null) {
             outState.putString("JSON_MENU_ITEMS", AppManager.getInstance().menuItems.toString());
+        }
+        if (selectedLocationId != null) {
+            outState.putString("SELECTED_LOCATION_ID", selectedLocationId);
         }
     }
 
@@ -299,6 +316,48 @@
     }
 
     /**
+     * True when the id belongs to a listed row that is not coming soon, which is exactly a row
+     * that has a click listener and could have been selected by a tap.
+     */
+    private boolean isSelectableLocation(String locationId) {
+        for (LocationItem locationItem : locations) {
+            if (locationId.equals(locationItem.getLocationId()) && !"Y".equals(locationItem.getComingSoon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the continue button and gives it the enabled style. Uses the same rgb test as the
+     * screen background. If both colors pass, the button gets a top-to-bottom gradient with 8dp
+     * corners; otherwise the enabled drawable is used.
+     */
+    private void enableContinueButton() {
+        continueButton.setEnabled(true);
+        Drawable continueButtonBackgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_onboarding) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_onboarding, null);
+        // Set the background gradient if configured
+        String backgroundGradientColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
+        String backgroundGradientColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
+        boolean isTopLeftBackgroundColorConfigured = backgroundGradientColorTopLeft != null && !"null".equals(backgroundGradientColorTopLeft) && !backgroundGradientColorTopLeft.isEmpty();
+        if (isTopLeftBackgroundColorConfigured && backgroundGradientColorTopLeft.indexOf("rgb") < 0) {
+            isTopLeftBackgroundColorConfigured = false;
+        }
+        boolean isBottomRightBackgroundColorConfigured = backgroundGradientColorBottomRight != null && !"null".equals(backgroundGradientColorBottomRight) && !backgroundGradientColorBottomRight.isEmpty();
+        if (isBottomRightBackgroundColorConfigured && backgroundGradientColorBottomRight.indexOf("rgb") < 0) {
+            isBottomRightBackgroundColorConfigured = false;
+        }
+        if (isTopLeftBackgroundColorConfigured && isBottomRightBackgroundColorConfigured) {
+            int[] colors = {AppManager.getInstance().getColorWithRGB(backgroundGradientColorTopLeft), AppManager.getInstance().getColorWithRGB(backgroundGradientColorBottomRight)};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            continueButtonBackgroundDrawable = gradientDrawable;
+        }
+        continueButton.setBackground(continueButtonBackgroundDrawable);
+    }
+
+    /**
      * Before Marshmallow the permission counts as granted, because runtime checks do not exist
      * there. A request is made only when permission is granted, location is on and the mode is
      * high accuracy. Each failing check shows its own dialog instead.
@@ -585,30 +644,7 @@
 
                         // Update continue button if disabled
                         if (!continueButton.isEnabled()) {
-                            continueButton.setEnabled(true);
-                            Drawable continueButtonBackgroundDrawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? getContext().getResources().getDrawable(R.drawable.button_onboarding) : getContext().getResources().getDrawable(R.drawable.button_onboarding, null);
-                            // Set the background gradient if configured
-                            String backgroundGradientColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-                            String backgroundGradientColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-                            // Uses the same rgb test as the screen background. If both colors
-                            // pass, the button gets a top-to-bottom gradient with 8dp corners;
-                            // otherwise the enabled drawable loaded above is used.
-                            boolean isTopLeftBackgroundColorConfigured = backgroundGradientColorTopLeft != null && !"null".equals(backgroundGradientColorTopLeft) && !backgroundGradientColorTopLeft.isEmpty();
-                            if (isTopLeftBackgroundColorConfigured && backgroundGradientColorTopLeft.indexOf("rgb") < 0) {
-                                isTopLeftBackgroundColorConfigured = false;
-                            }
-                            boolean isBottomRightBackgroundColorConfigured = backgroundGradientColorBottomRight != null && !"null".equals(backgroundGradientColorBottomRight) && !backgroundGradientColorBottomRight.isEmpty();
-                            if (isBottomRightBackgroundColorConfigured && backgroundGradientColorBottomRight.indexOf("rgb") < 0) {
-                                isBottomRightBackgroundColorConfigured = false;
-                            }
-                            if (isTopLeftBackgroundColorConfigured && isBottomRightBackgroundColorConfigured) {
-                                int[] colors = {AppManager.getInstance().getColorWithRGB(backgroundGradientColorTopLeft), AppManager.getInstance().getColorWithRGB(backgroundGradientColorBottomRight)};
-                                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                                gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                                continueButtonBackgroundDrawable = gradientDrawable;
-                            }
-                            continueButton.setBackground(continueButtonBackgroundDrawable);
+                            enableContinueButton();
                         }
 
                         ((LocationArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
